When a travel order's details don't come back, fare tracking never starts. If the order key isn't there yet, the request gets lost, or the server answers with an error, the one attempt is spent and the whole trip can go without a recorded trail. Tracking should keep asking for the travel order by itself: a limited number of times, with growing gaps, until the order loads or tracking is stopped or moves to a dispatched order. Replies for an order no longer being asked for, or arriving once tracking already runs, should be ignored. Dispatched orders stay as they are.

Travel tracking has one chance to begin. applyTracking sets travelMode to true and calls fetchCurrentOrder, which reads the order cache key and, if there is one, sends a single order-detail request. Everything after that depends on the reply. If the reply is unusable, nothing in this path tries again, and the object sits with travelMode true and started false.

There are three ways to end up there. The cache key can be empty, in which case the comment in fetchCurrentOrder says that no request is sent and the failure is only logged. The reply can be null, carry a non-zero error code or hold no current order, and then onDetailReceived falls through its checks without a word. Or the reply may never reach onDetailReceived at all, for instance on a dropped connection; how the callback class reports that is something I would have to check.

The cost is out of proportion to the cause. started only becomes true when an order loads, so a driver who enters a tunnel at the wrong second probably records no points for that trip unless some other part of the program happens to ask again. Since the trail feeds fare calculation, a short network problem should not decide the matter.

The obvious place to hook a retry is the failure branch, by making the bad-reply cases call onOrderFailed and retrying from there. I decide against it because it only covers failures that are delivered. A request that vanishes silently would still end tracking. Instead I schedule the next attempt at the moment an attempt is made and cancel it when an order loads. The timer then needs no knowledge of why the reply is missing, and all three cases share one path.

For the timer I use a Handler on the main looper with postDelayed. The file already depends on the Android platform through Bundle, and a Handler lets me withdraw one specific Runnable with removeCallbacks. Naming the main looper explicitly means that construction does not depend on the constructing thread having a looper, which matters because ChargeManager creates its ChargeImpl in a field initialiser. The flags are plain fields, so I assume that the callers and the network callback also run on the main thread; that is probably so, but worth confirming.

The attempts have to be bounded, since an order the server refuses for good must not be requested for ever. I allow five retries, the first 5000 milliseconds after the original request and each later gap twice the one before, so 5, 10, 20, 40 and 80 seconds. That is at most six requests over 155 seconds for one call to applyTracking. Once the count reaches the limit, scheduleTravelRetry logs that and posts nothing, which leaves the flags where a failed attempt leaves them today.

Take a key of "k1" and a reply with error code 7 after 300 milliseconds. Under the present lines the check for getErrorCode() == 0 fails, the method returns, and the state stays at travelMode true and started false. Under the new lines the same reply is ignored too, but at 5000 milliseconds the Runnable fires, travelRetryCount becomes 1 and the request goes out again, with the next retry set 10000 milliseconds later. If this reply has code 0 and an order, started becomes true and the waiting retry is cancelled.

The empty key works the same way. Today an empty string at the first call means no request at all. With the retry scheduled before the key is read, the failure is still logged, and five seconds later fetchCurrentOrder reads the key afresh. If it is "k1" by then, the request is sent as if it had been there from the start. Reading the key on every attempt, rather than remembering the first one, is what makes this case recoverable.

Retrying on a timer brings a new hazard: two requests can be in flight together. Suppose the reply to the first request for "k1" takes 6000 milliseconds. The second request leaves at 5000, the first reply is accepted at 6000, and the second reply arrives after tracking is running. Letting it through would repeat the whole load, including the listener registration that onOrderLoaded logs. So a reply is only considered while started is false.

That rule alone would be harmful, because a late reply for a previous order could then win and shut out the right one. I therefore remember the key most recently asked for in travelOrderKey and accept a reply only if it was requested with that key. If "k1" is pending and tracking is restarted for "k2", the answer for "k1" is dropped and the one for "k2" is taken. Accepting only the very latest request would be stricter but worse: on a link where replies always take longer than the gap, early answers would be thrown away for no reason.

Stopping has to end all of this. stopTracking already clears started and travelMode; it now also withdraws the pending Runnable and sets travelOrderKey to null, so no request leaves afterwards on behalf of a finished trip, and a late reply finds no matching key. The Runnable checks the flags itself as well, in case it is already being executed when the cancellation happens.

A switch to a dispatched order needs the same care. onOrderLoaded serves both kinds, and it assigns travelMode from isTravel once the order is in place, so cancelling right after that assignment covers a travel success and a switch with the same call. The existing comment there says that a non-travel load leaves travel mode only once its order is cached, and the retry follows that: a switch that yields no order leaves a pending travel retry alive, just as it leaves travelMode set.

The count is reset in applyTracking, in the travel branch, so each fresh request to track gets the full five retries even if an earlier one used them up. scheduleTravelRetry cancels before it posts, so calling in twice while waiting leaves one timer and not two. The comments in fetchCurrentOrder about the missing key and the ignored replies also need rewording, since a retry now follows both.

A test should run with a controllable main looper and a fake order-detail request. It should pin down that an error reply is followed by a second request at 5000 milliseconds and not before, that no seventh request is ever sent, that an initially empty key is picked up by a retry, and that nothing goes out after stopTracking or after a successful load. It should also deliver two good replies for one key and check that only the first is loaded, then deliver a reply for a superseded key and check that it is ignored while the current one is still accepted.

@@ -4,11 +4,15 @@
  * caches its ID and driver credentials in a ChargeParam, then registers for location fixes. Each
  * fix is saved no more often than the configured location rate, and an upload is dispatched once
  * the upload rate has passed. The started and travelMode flags, shared by setTracking, the order
- * callback and stopTracking, decide whether a request or a late travel reply is acted on.
+ * callback and stopTracking, decide whether a request or a late travel reply is acted on. While a
+ * travel order is awaited, its request is repeated a limited number of times with growing delays,
+ * until an order is loaded or stopTracking is called.
  */
 package com.didichuxing.driver.charge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.LocationErrorInfo;
@@ -44,6 +48,39 @@
      */
     private ChargeParam chargeParam = null;
 
+    /**
+     * Milliseconds before the first travel order retry. Each further retry waits twice as long.
+     */
+    private static final long TRAVEL_RETRY_DELAY = 5000L;
+    /**
+     * Retries allowed after the first request of one applyTracking call.
+     */
+    private static final int TRAVEL_RETRY_LIMIT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the awaited travel order, reset by applyTracking.
+     */
+    private int travelRetryCount = 0;
+    /**
+     * Cache key of the latest travel request. Replies to requests for any other key are ignored.
+     * Null until a request is sent and again after stopTracking.
+     */
+    private String travelOrderKey = null;
+
+    private final Runnable travelRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Normally cancelled in these states; checked again in case it was already running.
+            if (started || !travelMode) {
+                return;
+            }
+            travelRetryCount++;
+            Logger.getInstance().info("ChargeImpl retry get travel order " + travelRetryCount);
+            fetchCurrentOrder();
+        }
+    };
+
     private final OrderCallback orderListener = new OrderCallback() {
         @Override
         public void onOrderLoaded(boolean isTravel, NOrderInfo orderInfo) {
@@ -64,6 +101,8 @@
             started = true;
             // Set here so that a non-travel load leaves travel mode only once its order is cached.
             travelMode = isTravel;
+            // Either the travel order has arrived or a non-travel one has replaced it.
+            cancelTravelRetry();
         }
 
         @Override
@@ -86,6 +125,8 @@
     private void applyTracking(boolean isTravel) {
         if (isTravel) {
             travelMode = true;
+            // Every new call gets the full number of retries.
+            travelRetryCount = 0;
             fetchCurrentOrder();
         } else {
             try {
@@ -97,17 +138,49 @@
         }
     }
 
+    /**
+     * Replaces any pending retry with the next one, or leaves none once the limit is reached.
+     */
+    private void scheduleTravelRetry() {
+        cancelTravelRetry();
+        if (travelRetryCount >= TRAVEL_RETRY_LIMIT) {
+            Logger.getInstance().info("ChargeImpl travel order retries used up");
+            return;
+        }
+        // 5, 10, 20, 40 and 80 seconds.
+        retryHandler.postDelayed(travelRetry, TRAVEL_RETRY_DELAY << travelRetryCount);
+    }
+
+    private void cancelTravelRetry() {
+        retryHandler.removeCallbacks(travelRetry);
+    }
+
+    /**
+     * Retries can leave several requests in flight. The first usable reply for the latest key
+     * wins; once tracking has started, the others are of no use.
+     */
+    private boolean isAwaitedTravelReply(String requestedKey) {
+        return !started && requestedKey.equals(travelOrderKey);
+    }
+
     private void fetchCurrentOrder() {
-        // With no cache key no request is sent and the failure is only logged. travelMode stays
-        // true while started stays false.
-        String orderCacheKey = OrderServingClient.getOrderCacheKey();
-        if (!StringUtils.isEmpty(orderCacheKey)) {
+        // Scheduled before the request is sent, so a lost reply needs no signal of its own and an
+        // accepted one always finds the retry to cancel.
+        scheduleTravelRetry();
+        // With no cache key no request is sent and the failure is logged; a pending retry reads
+        // the key again. travelMode stays true while started stays false.
+        final String requestedKey = OrderServingClient.getOrderCacheKey();
+        if (!StringUtils.isEmpty(requestedKey)) {
+            travelOrderKey = requestedKey;
             OrderFlowApi orderFlowApi = new OrderFlowApi();
-            orderFlowApi.getOrderDetail(orderCacheKey, new OrderDetailRequestCallback<OrderDetailResponse>(orderCacheKey, 0) {
+            orderFlowApi.getOrderDetail(requestedKey, new OrderDetailRequestCallback<OrderDetailResponse>(requestedKey, 0) {
                 @Override
                 public void onDetailReceived(OrderDetailResponse response) {
+                    if (!isAwaitedTravelReply(requestedKey)) {
+                        return;
+                    }
                     // Replies with a non-zero error code or no current order are ignored without
-                    // calling onOrderFailed.
+                    // calling onOrderFailed; a pending retry sends the request again.
                     if (response != null && response.getErrorCode() == 0) {
                         NOrderInfo orderDetail = response.mCurOrder;
                         if (orderDetail != null && orderListener != null) {
@@ -125,6 +198,9 @@
     public void stopTracking() {
         started = false;
         travelMode = false;
+        // No request may go out, and no earlier reply may count, once tracking has stopped.
+        cancelTravelRetry();
+        travelOrderKey = null;
         LocationManager.getInstance().removeListener(this);
         Logger.getInstance().info("LocateManager unregisterLocateListener LocateManager.LocListenerType.TYPE_FEE");
         // Deletes only the last cached order's stored points; chargeParam itself is kept.
